Crash reports lose the root cause when an exception has a long cause chain. Collection stops at the configured number of causes, counting from the thrown throwable, so the deepest exceptions are cut off and the first exception entry is only some intermediate wrapper. That entry is meant to be the root cause, which is usually what explains the crash. A shortened chain should still include both the thrown throwable and its root cause, within the same limit on entries. A limit of one should keep the thrown throwable. Chains that fit, cyclic chains and endless chains must stay safe.

The loop in `collectCauses` starts at the thrown throwable and follows `cause` until it meets null, an instance already in `seen`, or a list that holds `maxDepth` elements. The third condition is the problem. It keeps the outermost part of the chain and discards everything deeper, and the deepest link is the root cause. The comment on the loop describes exactly that: a 30-link chain with a `maxDepth` of 20 keeps the first 20 links.

This matters because of how `createReport` reads the result. It reverses `causes` and states that exception values are ordered root-cause first, outermost last. For a truncated chain that statement is false, because entry 0 is merely the last link that happened to fit. Nothing in the list tells a reader of the report that the chain breaks off there, so an intermediate wrapper passes for the origin of the crash.

Take a chain L1 to L30, where L1 is the thrown throwable and the limit is 20. Today `causes` is L1 to L20, so entry 0 is L20, entry 19 is L1, and L30 appears nowhere. What I want is L1 to L19 followed by L30. Entry 0 is then L30, entry 1 is L19, entry 19 is still L1, and the ten links L20 to L29 are left out. The report has 20 exception entries in both cases.

Raising `DEFAULT_MAX_CAUSES` is the obvious cheap answer, but it only moves the cut-off. It also makes every long report bigger, and it does nothing for a limit supplied through `tunables`. Keeping only the deepest links is no better, because the thrown throwable would be lost. `createReport` relies on it being `causes[0]`, since the entry at index `causes.size - 1` after reversal receives the unhandled mechanism. Both ends of the chain have to survive.

I considered splitting the limit evenly, with half the entries from the outer end and half from the root end. That needs a second buffer or a second pass, and it changes far more of what long reports contain today. Giving only the last slot to the root cause keeps the first `maxDepth - 1` links as they are and replaces a single entry. That is the smallest change that makes the ordering comment true again.

The collecting loop can therefore stay as it is. When it stops because the list is full, `current` already points at the first link that did not fit, and that link is not yet in `seen`, because the size check comes before `seen.add`. A helper, `findRootCause`, can carry on from `current` with the same `seen` set and return the last new instance it reaches. If the loop stopped at null or at a revisited instance, the helper visits nothing and returns null, so `causes` is left alone. No separate truncation flag is needed.

Sharing `seen` also covers cycles that only close beyond the limit. Suppose X1 is caused by X2, X2 by X3, X3 by X4, and X4 by X2 again, with a limit of 3. Today the list is X1, X2, X3. With the continued search, X4 is new and becomes the candidate, then X2 is recognised as already visited and the search ends, giving X1, X2, X4. A cycle has no true root, so the deepest distinct instance is the sensible reading. It is also where an untruncated walk of that chain would stop.

The search must not run forever, though. `maxDepth` currently bounds the whole walk, including the odd case of a throwable whose `cause` getter creates a new throwable on every call. An identity set never stops such a chain. Since this code runs while the process is crashing, the continued walk gets its own ceiling of 1,000 links beyond the limit. If there is still an unvisited link after that, the helper returns null and the report keeps the first `maxDepth` links as it does now. I prefer that to presenting link 1,020 as a root cause when it is not one.

Small limits need care. With a limit of 1 there is one slot, and replacing it would drop the thrown throwable and put the unhandled mechanism on the root cause. So the replacement only happens when `causes` holds more than one element. With a limit of 0 or less the loop collects nothing and the list stays empty, as it is today. With a limit of 2, A caused by B caused by C gives A and C, where today it gives A and B.

There is a cost I accept. A shortened list places the root cause directly next to a link that it may not have caused directly, and the report carries no marker for the gap. Adding one would mean a new field or key in the report, which whatever receives it would probably have to understand, so I leave the model alone. The gap is always between entry 0 and entry 1, and the comments should say so. Long chains may also be grouped differently on the receiving side if grouping uses the first entry, which would still have to be checked there.

The comments need to follow the behaviour. The loop comment must say that the first 20 links are what the loop collects, and no longer what the method finally returns. The description of `collectCauses`, the class documentation and the note on the defaults should state that the limit counts the root cause as one of the kept entries.

Tests should pin the 30-link case with a limit of 20, checking the entry count, L30 first, L19 second and L1 last with the only mechanism. A chain of exactly 20 links must come through whole. Limits of 2, 1 and 0 deserve a case each, as does the cycle that closes beyond the limit. Finally, a throwable with an endlessly fresh `cause` should still produce a report, with the first `maxDepth` links in it.

@@ -35,6 +35,10 @@
  * Builds a crash report from a throwable, the thread it was thrown on and
  * the collected metadata.
  *
+ * A cause chain longer than the configured limit is shortened just above its
+ * root cause: the report keeps the thrown throwable, the links that follow it
+ * and the root cause itself, and leaves out the links in between.
+ *
  * @param tunables supplies the bounding tunables; it is read on each call.
  *   Defaults to [CrashReportingTunables.DEFAULT].
  */
@@ -57,7 +61,9 @@
         // causes[0] is the thrown throwable itself. After reversing, it sits at index causes.size
         // - 1, which is how the outermost entry is identified below.
         val causes = collectCauses(throwable)
-        // Exception values are ordered root-cause first, outermost last.
+        // Exception values are ordered root-cause first, outermost last. This also holds for a
+        // shortened chain: the links left out of it belong between entry 0, the root cause, and
+        // entry 1. Only a limit of 1 leaves no room for the root cause.
         val exceptionValues = causes.asReversed().mapIndexed { index, cause ->
             ExceptionInfo(
                 type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name },
@@ -67,7 +73,8 @@
                 // Only the outermost exception carries the uncaught-handler mechanism.
                 mechanism = if (index == causes.size - 1) {
                     // Example: A caused by B caused by C gives causes [A, B, C], reversed to [C,
-                    // B, A]. Only A, at index 2, gets the unhandled mechanism.
+                    // B, A]. Only A, at index 2, gets the unhandled mechanism. With a limit of 2
+                    // the causes are [A, C], reversed to [C, A], and A gets it at index 1.
                     Mechanism(type = "UncaughtExceptionHandler", handled = false)
                 } else {
                     // Inner causes carry no mechanism.
@@ -156,7 +163,14 @@
         )
     }
 
-    /** Walks the bounded cause chain (depth configured by [tunables]), guarding against cycles. */
+    /**
+     * Collects the cause chain, outermost first, guarding against cycles. The number of causes
+     * returned is bounded by the limit configured through [tunables].
+     *
+     * When the chain is longer than the limit, the root cause takes the place of the last collected
+     * link, so that the list ends with the root cause instead of breaking off part-way. With a
+     * limit of 1 only the thrown throwable is kept.
+     */
     private fun collectCauses(throwable: Throwable?): List<Throwable> {
         // Causes are listed outermost first.
         val causes = mutableListOf<Throwable>()
@@ -165,14 +179,47 @@
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current = throwable
         val maxDepth = tunables().maxCauseChainDepth
-        // The loop stops at a null cause, at maxDepth, or at a revisited instance. A 30-link chain
-        // with maxDepth 20 keeps the first 20 links. With maxDepth 0 or less the list is empty,
-        // and the report then has no exception entries.
+        // The loop stops at a null cause, at maxDepth, or at a revisited instance. For a 30-link
+        // chain with maxDepth 20 it collects the first 20 links and leaves current at the 21st.
+        // With maxDepth 0 or less the list is empty, and the report then has no exception entries.
         while (current != null && causes.size < maxDepth && seen.add(current)) {
             causes.add(current)
             current = current.cause
         }
+        // The thrown throwable at index 0 is never replaced, so a single collected cause stays as
+        // it is. In the 30-link example the 30th link replaces the 20th.
+        val rootCause = if (causes.size > 1) findRootCause(current, seen) else null
+        if (rootCause != null) {
+            causes[causes.lastIndex] = rootCause
+        }
         return causes
+    }
+
+    /**
+     * Follows the cause chain from [firstUncollected], the link at which collection stopped, and
+     * returns the deepest link that is not in [seen] yet.
+     *
+     * Returns null when there is nothing left to visit, because the chain was collected whole or
+     * ended in a cycle, and when the root is not reached within [MAX_ROOT_SEARCH_LINKS] links.
+     */
+    private fun findRootCause(
+        firstUncollected: Throwable?,
+        seen: MutableSet<Throwable>
+    ): Throwable? {
+        var root: Throwable? = null
+        var current = firstUncollected
+        var visited = 0
+        // Sharing the seen set with the collection also ends cycles that lead back to a collected
+        // link. The deepest distinct instance then counts as the root.
+        while (current != null && seen.add(current)) {
+            // A cause getter that creates a new throwable on each call never repeats an instance,
+            // so the identity check alone would not end the walk.
+            if (visited == MAX_ROOT_SEARCH_LINKS) return null
+            visited++
+            root = current
+            current = current.cause
+        }
+        return root
     }
 
     // Index 0 of a stack trace is the most recent call. Keeping indices limit-1 down to 0 drops
@@ -207,10 +254,13 @@
         private const val MILLIS_PER_SECOND = 1_000L
 
         // Compile-time defaults of the bounding tunables: 250 frames per stack
-        // and at most 20 cause links.
+        // and at most 20 causes, the root cause included.
         internal const val DEFAULT_MAX_FRAMES = 250
         internal const val DEFAULT_MAX_CAUSES = 20
 
+        // How many links beyond the cause limit are followed in search of the root cause.
+        private const val MAX_ROOT_SEARCH_LINKS = 1_000
+
         // Length of the truncated fingerprint source id.
         private const val HASH_LENGTH = 16
     }
